Phone numbers are only shown in the uniform dashed style when they arrive as ten bare digits. A number like "(555) 0100100" passes our own phone validation, yet it is displayed exactly as it was typed, and so is one that carries the US country code, such as "+1 555 010 0100". The same number can therefore look different from one place to the next. Please have toDashDelimitedPhoneNumber give all these spellings the same dashed form and keep the country code where there is one. Text that is not such a number must stay untouched, and validation must accept exactly what it accepts today.

The two phone functions disagree about what a phone number is. isValidPhoneNumber accepts any text made of digits, spaces, dashes and brackets, provided it holds ten digits. toDashDelimitedPhoneNumber is much stricter: the receiver must have a length of exactly 10 and every character must be a digit. Anything else falls through to the else branch and is returned as it came. A number that we accept as valid can therefore miss the formatting only because of its punctuation.

Take "(555) 0100100". It holds ten digits and only permitted separators, so isValidPhoneNumber returns true. Its length is 13, though, so toDashDelimitedPhoneNumber returns "(555) 0100100" today. Under the new code the separators are dropped first, which leaves "5550100100", and the result is "555-010-0100". For "+1 555 010 0100" the present function also returns its input. The new one takes off the plus sign, finds the eleven digits "15550100100", recognises the leading 1 as the country code and returns "1-555-010-0100".

The cause is that each function spells out its own rule, so I want one shared step that answers what digits a text holds if it is written like a phone number. phoneNumberDigits does that: it returns null as soon as a character is neither a digit nor a separator, and the bare digits otherwise. isValidPhoneNumber then only has to compare the length of the result with ten. That is the same condition as before, because a null result has no length and cannot equal ten. The helper and the constants are private at the top level of the file, not inside StringUtil, because the extension function lives outside the object and could not reach the object's private members.

A simpler route would be to call isValidPhoneNumber from the extension and strip the separators there. That would fix the brackets but not the country code, unless validation also began to accept eleven digits. I do not want that here. InputValidator runs entered text through isValidPhoneNumber, and whatever receives an accepted number afterwards probably expects ten digits. Formatting for display can be more generous without touching that, so the country code is handled only in toDashDelimitedPhoneNumber.

I keep the country code in the output and do not drop it, since a display function should not silently discard part of a number. The plus sign does go, because "1-555-010-0100" is the usual dashed way to write it. A plus sign also changes how ten digits should be read: in "+5550100100" the first digits belong to some other country code, so grouping them as a US number would be wrong. Such text comes back unchanged, as it does today. The plus is recognised only as the very first character, so a text with a space before it is left alone too.

The remaining edge cases follow from the same rules. An empty string, or one with separators only, yields no digits and is returned as it is. An email address contains characters outside the permitted set, so it is untouched. Eleven digits that do not start with 1 are not regrouped. Already formatted numbers are stable: "555-010-0100" and "1-555-010-0100" both come back the same. One consequence to accept is that any other text with ten digits and only these separators is now treated as a phone number. Callers of the extension presumably pass phone numbers only, but that is worth checking.

Tests should pin the bare, bracketed and spaced spellings to "555-010-0100", and the country code with and without the plus sign to "1-555-010-0100". They should also cover the unchanged cases: an email address, nine digits, "+5550100100" and the empty string. For isValidPhoneNumber I would assert that "(555) 0100100" is still valid and that "+1 555 010 0100" and "15550100100" are still rejected, so that the wider display rule cannot leak into validation later.

@@ -7,6 +7,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** How many digits a phone number has without its country code. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** The characters allowed between the digits of a phone number. */
+private const val PHONE_NUMBER_SEPARATORS = " -()"
+
+/** The country code that may stand before a ten-digit phone number. */
+private const val US_COUNTRY_CODE = "1"
 
 object StringUtil {
     /**
@@ -37,7 +46,7 @@
      */
     @JvmStatic
     fun isValidPhoneNumber(number: String): Boolean =
-        number.all { it in '0'..'9' || it in " -()" } && number.count { it in '0'..'9' } == 10
+        phoneNumberDigits(number)?.length == PHONE_NUMBER_LENGTH
 
     /** Whether [email] (trimmed) has the form of an email address; null or blank is not one. */
     @JvmStatic
@@ -60,6 +69,27 @@
     }
 }
 
-/** A ten-digit phone number with dashes, "5550100100" as "555-010-0100"; any other text as it is. */
-fun String.toDashDelimitedPhoneNumber(): String =
-    if (length == 10 && all { it in '0'..'9' }) "${substring(0, 3)}-${substring(3, 6)}-${substring(6)}" else this
+/**
+ * A phone number with dashes, whatever spaces, dashes and brackets it is written with: "5550100100"
+ * and "(555) 0100100" as "555-010-0100". A US country code stays in front, "+1 555 010 0100" as
+ * "1-555-010-0100". Any other text is given as it is.
+ */
+fun String.toDashDelimitedPhoneNumber(): String {
+    val digits = phoneNumberDigits(removePrefix("+")) ?: return this
+    val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+        digits.length == US_COUNTRY_CODE.length + PHONE_NUMBER_LENGTH
+    return when {
+        hasCountryCode -> "$US_COUNTRY_CODE-${groupWithDashes(digits.removePrefix(US_COUNTRY_CODE))}"
+        // Ten digits after a plus sign start with the code of another country.
+        digits.length == PHONE_NUMBER_LENGTH && !startsWith("+") -> groupWithDashes(digits)
+        else -> this
+    }
+}
+
+/** The digits of [text], or null if it has characters other than digits and phone number separators. */
+private fun phoneNumberDigits(text: String): String? =
+    if (text.all { it in '0'..'9' || it in PHONE_NUMBER_SEPARATORS }) text.filter { it in '0'..'9' } else null
+
+/** Ten [digits] in groups of three, three and four. */
+private fun groupWithDashes(digits: String): String =
+    "${digits.substring(0, 3)}-${digits.substring(3, 6)}-${digits.substring(6)}"
